Every player clone copies the full progression from the old player to the new one, so a death never costs a player anything. Some server owners want a harsher mode in which dying wipes skill points, sprint distance and village records, while returning from the End still keeps everything. Today the only way to get that is to change the code. The reset should be switchable when the server starts. It should be off unless explicitly enabled, and a mistyped setting should be reported in the log rather than silently ignored.

Right now onPlayerClone does one thing for every server-side clone. It revives the old player's capabilities, resolves PlayerProgressionData on both sides, calls newData.copyFrom(oldData) and then invalidates the old capabilities in the finally block. The event carries isWasDeath(), but the code only uses it as a value in the info log after the copy. It never uses it to decide anything. So a death and a return from the End are treated the same, and progression always survives death.

The need is a server-wide switch that turns death into a reset. Since attachCapabilities gives every Player a fresh PlayerProgressionProvider, the new player after a death probably already holds default data. A reset therefore does not need code that clears the data. It is enough to leave that fresh data alone and skip the copy. That keeps the change inside this class. I don't need to add a reset method on PlayerProgressionData or touch the stored format.

For the switch itself, the code offers a few candidates. A game rule would be the natural Minecraft home, but registering one means calling registry methods this class doesn't use, and I'd rather not guess at them. A Forge config spec would mean a config file, a registration call at mod construction and a new load-order dependency for a class that is only an event subscriber. A JVM system property read through System.getProperty is standard library. It is set once on the server's command line, and it puts nothing into saved data or the network protocol. It also matches the request: switchable at startup, off by default.

I read the property once, into a static final boolean, when the class loads. The class is pulled in by the EventBusSubscriber scan long after JVM arguments exist, so the value is available. Reading it once also means a clone never looks at it again. The field has to be declared after LOGGER, because the reader logs. The property name is a compile-time constant, so its position doesn't matter. Parsing is strict. Only "true", ignoring case and surrounding whitespace, enables the reset. "false" quietly leaves it off. Any other value also leaves it off but logs a warning that names the property and the raw value, so that a setting like "yes" doesn't silently fail to do what the owner expected. The warning comes once, at load, not on every clone. When the reset is enabled, one info line says so at load, so an admin can confirm the mode from the log.

In onPlayerClone the check goes right after the client-side guard and before reviveCaps. If the option is on and event.isWasDeath() is true, the method logs that the player's progression was reset and returns. Nothing is read from the old player in that branch, so reviving its capabilities would only be undone again immediately. Skipping the revive also keeps the try/finally pairing intact: the finally block only runs when reviveCaps has actually been called. Clones that are not deaths fall through to the existing path unchanged, with the same revive, resolve, copy, info log and invalidate.

Take a player with some strength points who dies, with no property set. RESET_ON_DEATH is false, the condition fails, and the copy runs exactly as today. The new player gets the old points, and the log reports "После смерти: true" with that strength count. Now start the server with -Dpzc.progression.resetOnDeath=true and let the same player die. The early return fires, copyFrom is never called, and the respawned player keeps its freshly attached data, which is probably zero points and empty village lists. The log line names the player and the property. If the same player instead leaves the End, isWasDeath() is false and the copy runs as before.

Some edge cases. With the property set to "TRUE " the trim and case-insensitive match enable the reset. With "1" or "on", the warning is logged and the mod behaves as it does today. An empty string is not null, so it takes the warning path too, which seems right for a property that was passed without a value. The client-side guard still comes first, so the new branch never runs on a client.

Some comments have to follow the change. The class header says onPlayerClone always revives, copies and invalidates, which is no longer true for a death with the option on, so it gets a sentence about the reset mode. The method's Russian Javadoc says it copies progression, so it gets a clause about the exception. The comment about nothing being copied when either side is missing stays accurate, because that path is unchanged.

A test should check four things. A death clone with the property unset still produces equal data on both players. A death clone with the property set to true leaves the new player's data equal to a freshly created PlayerProgressionData. A non-death clone with the property set still copies. An unrecognized value leaves the copy enabled. Because the flag is captured at class load, such tests need the property set before the class is initialised, or a separate JVM fork per setting. That is worth writing down next to the test.

@@ -5,6 +5,10 @@
  * onPlayerClone revives the old player's capabilities, resolves both data objects, calls copyFrom
  * and then invalidates the old capabilities again, whatever the outcome. If either side cannot be
  * resolved, the failure is logged and the new player's data is left as it is.
+ * When the JVM is started with -Dpzc.progression.resetOnDeath=true, a clone caused by death skips
+ * all of this: the old capabilities are not revived and the respawned player keeps the fresh data
+ * attached to it. Clones that are not deaths are copied as usual. Any other value leaves the copy
+ * on; a value that is neither true nor false is logged once as a warning when the class loads.
  */
 package com.example.examplemod.progression;
 
@@ -35,8 +39,45 @@
      */
     private static final ResourceLocation CAPABILITY_ID =
         new ResourceLocation("pzc", "player_progression");
+    /**
+     * JVM system property that turns on a progression reset on death. It is read once when the
+     * class is loaded; only "true" (in any case, surrounding spaces ignored) enables it.
+     */
+    private static final String RESET_ON_DEATH_PROPERTY = "pzc.progression.resetOnDeath";
+    /**
+     * When true, onPlayerClone leaves a player respawned after death with its freshly attached
+     * data instead of copying the old player's progression. Declared after LOGGER, which the
+     * reader uses.
+     */
+    private static final boolean RESET_ON_DEATH = readResetOnDeath();
 
     private ProgressionEvents() {
+    }
+
+    /**
+     * Читает системное свойство сброса прокачки при смерти.
+     *
+     * @return true, только если свойство равно "true" без учёта регистра
+     */
+    private static boolean readResetOnDeath() {
+        String value = System.getProperty(RESET_ON_DEATH_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            LOGGER.info("PZC: прокачка игроков будет сбрасываться после смерти ({}=true)", RESET_ON_DEATH_PROPERTY);
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            LOGGER.warn(
+                "PZC: неизвестное значение {}={}, сброс прокачки после смерти выключен",
+                RESET_ON_DEATH_PROPERTY,
+                value
+            );
+        }
+        return false;
     }
 
     /**
@@ -59,6 +100,8 @@
 
     /**
      * Копирует прокачку со старого игрока на нового на стороне сервера.
+     * Если включён сброс при смерти, после смерти прокачка не копируется и новый игрок
+     * начинает с чистыми данными; при возвращении в мир прокачка копируется всегда.
      *
      * @param event событие клона игрока после смерти или возвращения в мир
      */
@@ -68,6 +111,17 @@
         // Returns when m_5776_ on the new player's level is true, so the copy runs only on the
         // side this method documents as the server.
         if (newPlayer.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // With the reset option on, a death clone keeps the data freshly attached to the new
+        // player; the old player's capabilities are not revived because nothing is read from them.
+        if (RESET_ON_DEATH && event.isWasDeath()) {
+            LOGGER.info(
+                "PZC: прокачка игрока {} сброшена после смерти ({}=true)",
+                newPlayer.m_36316_().getName(),
+                RESET_ON_DEATH_PROPERTY
+            );
             return;
         }
 
